Tapping a notification that this service shows does nothing: the app does not open and the notification stays in the shade, although it is meant to clear itself on tap. Users expect a push to take them into the app. A tap should open the screen that the message's click action asks for, if the app has such a screen, and otherwise the app's normal start screen. The screen that opens should also receive the message's data payload, so that it can react to it. If there is nothing to open, the notification should still appear as it does today.

The builder in `sendNotification` sets a priority, a content text and `setAutoCancel(true)`, but it never sets a content intent. Android only has something to run on a tap when a content intent is present, and auto-cancel is tied to that same tap. So the present `setAutoCancel(true)` has no effect: the user taps, nothing opens, and the notification stays until it is swiped away or replaced. The call shows that clearing on tap was intended, so what is missing is the intent itself.

This gap is easy to overlook because of how Firebase Cloud Messaging behaves. When a message has a notification part and the app is in the background, the library displays it and wires up the tap. It starts the activity for the message's click action, or the launcher activity if there is none, and passes the data payload as extras. When the app is in the foreground, or the message is data-only, `onMessageReceived` runs and this service has to do that work. I want a tap to lead to the same place in both cases, so I follow the library's convention and invent no payload keys of my own.

I could hard-code an activity class, but that would tie the service to one screen and ignore what the sender asked for. Instead I ask the package manager for the launch intent of our own package, which keeps the choice of start screen in the manifest. A click action takes precedence when it is present. I restrict that intent to our package and use it only if `resolveActivity` finds an activity for it. An action that this app version does not know therefore falls back to the start screen instead of producing a dead tap.

Take a message whose body is "Class moved", whose data is `classId=42`, and which has no click action. Today the notification shows "Class moved" and a tap does nothing. With the new lines, `createOpenIntent(null)` returns the launcher intent, `createContentIntent` adds the extra `classId` with the string "42", and a tap opens the start screen and clears the notification. If the same message carries the click action `OPEN_CLASS` and an activity in the app declares it, that activity opens with the same extra. If no activity declares it, the result is the start screen again.

The pending intent flags need care. Extras do not count when Android compares pending intents, so two messages that open the same screen share one pending intent under request code 0. Without `FLAG_UPDATE_CURRENT`, the second message would keep the first one's payload. Sharing is acceptable because all messages post under one fixed notification ID, so only the latest is on screen. From Android 12, an app that targets that version must also state mutability. Nothing has to fill in this intent later, so I add `FLAG_IMMUTABLE`, guarded by a check for Android M, where the flag first exists.

The intent also gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. With only the first, an app that is already running could simply come to the front, and the new extras would never reach the start screen. The cost is that screens above the target activity in its task are closed on a tap. I accept that, because the user has asked to go somewhere else. Whether the activities read any extras still has to be checked; an activity that ignores them simply opens as usual.

The package may have no launcher activity, which is plausible in a test environment. In that case `createOpenIntent` returns null, `createContentIntent` returns null, and the builder receives a null content intent, which is the same state as today. `PushTest` already calls `onMessageReceived` with a constructed `RemoteMessage`, so that path has to keep working whether or not a launch intent exists.

A test should pin down four things. A message without a click action yields a content intent for the launcher activity that carries its data entries. A click action that the app can resolve wins over the launcher, and one that it cannot resolve falls back to it. Two messages in a row leave the second payload in the pending intent. Finally, a package without a launcher activity still gets its notification, only without a tap action.

@@ -4,13 +4,16 @@
  * before any callback uses them. A token upload is subscribed on the IO scheduler and its result
  * is observed on the main thread. The upload is held in a CompositeDisposable that is disposed
  * when the service is destroyed. Each message makes sure the notification channel exists and then
- * posts under one fixed notification ID.
+ * posts under one fixed notification ID. Tapping the notification opens the app and hands over the
+ * data payload of the message as extras.
  */
 package com.briderix.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -123,6 +126,7 @@
                 )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentText(remoteMessage.notification?.body)
+                .setContentIntent(createContentIntent(remoteMessage))
                 .setAutoCancel(true)
 
         // Channels exist only from Android O, so the channel ID is attached only there.
@@ -135,6 +139,39 @@
         // Because the ID is always 0, each new message replaces the notification still on screen.
         val notificationId = 0 /* ID of notification */
         notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Describes what a tap on the notification does: it opens the app and passes every entry of
+     * the data payload as a string extra. Returns null if the app has no activity to open.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = createOpenIntent(remoteMessage.notification?.clickAction) ?: return null
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras are ignored when pending intents are compared, so without FLAG_UPDATE_CURRENT a
+        // new message could reuse the payload of the previous one.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Prefers the activity of this app that handles the click action. Without a click action, or
+     * if no activity handles it, the launcher activity is used.
+     */
+    private fun createOpenIntent(clickAction: String?): Intent? {
+        val intent = clickAction
+                ?.let { Intent(it).setPackage(packageName) }
+                ?.takeIf { it.resolveActivity(packageManager) != null }
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+
+        // CLEAR_TOP makes sure that an activity which is already running receives the new extras.
+        return intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     private fun createNotificationChannel() {
